When the strategy screen misbehaves, the logs say almost nothing. A failure while setting up the three pages is reduced to one line with no stack trace. Every stop-music post logs the same fixed text. An out-of-range page index is ignored without a trace. The logs should carry enough context to tell what went wrong and in what state, without changing how the screen behaves.

Three spots in this activity hide information I would need when something goes wrong. First, `initFragment` wraps list building, adapter creation, `setAdapter`, `setCurrentItem` and `checkPageItem` in one try block. The catch only does `Log.e("+++++++", e.toString())`, so the stack trace is lost, and the log does not show which step failed. A failure before `setAdapter` and one after it look identical, yet one leaves an empty pager and the other a populated one. Second, `onViceStop` is reached from swipes, from the video and img tab clicks, from `onPause` and from `onDestroy`. Every call logs the bare text 停止播放音乐. Third, `checkPageItem` has no default branch. If `page` ever holds something other than 0, 1 or 2, the tab row keeps its old highlight and nothing is logged.

For the catch, I log the throwable itself as the third argument to `Log.e`, so the trace is kept. Alongside it I record how many fragments made it into `fragmentList`, whether `strategy_content` already has an adapter, and the current `page`. Both the list and the view are null-checked inside the catch, because the exception may come from any step. For `onViceStop` I keep the existing tag and message text and append `page` and `isFinishing()`. That separates a post made while the screen is closing from one made on a page change or while backgrounding. I considered adding a reason parameter to `onViceStop` instead. That would mean touching every call site for a purely diagnostic gain, and the page plus finishing flag already narrow the source down well.

For `checkPageItem` I put a range check before the switch. It logs a warning with `page`, the pager's `getCurrentItem()` and the fragment count, then returns. Nothing follows the switch, and the switch has no case for such values, so returning early changes no behaviour. The method comment says an out-of-range page "changes nothing", so it has to mention the warning as well.

For example, a swipe from page 1 to page 2 today logs only 停止播放音乐. It will log 停止播放音乐 page=2, finishing=false. Backing out of the screen on page 0 posts twice, once from `onPause` and once from `onDestroy`, and each post logs page=0. The `finishing=true` in those lines distinguishes them from a page change. If `page` were 3, the titles today stay as they were with no output. Now the titles still stay as they were, and a warning names page=3 together with the pager item and fragment count.

A test should pin down a few things. Valid pages 0 to 2 still recolour exactly as before. An out-of-range page leaves all three titles and markers untouched. The number and content of sticky `vice_stop` posts are unchanged for each path.

@@ -118,7 +118,12 @@
             strategy_content.setCurrentItem(page);
             checkPageItem();
         }catch (Exception e){
-            Log.e("+++++++",e.toString());
+            // Log the trace and how far setup got, so an empty pager can be traced to the step
+            // that failed.
+            int fragmentCount = fragmentList == null ? 0 : fragmentList.size();
+            boolean adapterSet = strategy_content != null && strategy_content.getAdapter() != null;
+            Log.e("ProfitStrategyActivity", "initFragment failed: fragments=" + fragmentCount
+                    + ", adapterSet=" + adapterSet + ", page=" + page, e);
         }
     }
 
@@ -165,7 +170,9 @@
     }
 
     private void onViceStop() {
-        Log.e("++++++","停止播放音乐");
+        // page and isFinishing help tell a post made while leaving the screen from one made on a
+        // page change, since every caller otherwise logs the same line.
+        Log.e("++++++","停止播放音乐 page=" + page + ", finishing=" + isFinishing());
         EventMsgBean eventMsgBean = new EventMsgBean();
         eventMsgBean.setKey("vice_stop");
         eventMsgBean.setStatus(true);
@@ -177,7 +184,14 @@
     private void checkPageItem() {
         // Exactly one title gets the highlight colour and its marker made visible, while the other
         // two get #999999 and have their markers hidden; a page value outside 0 to 2 changes
-        // nothing.
+        // nothing but is logged as a warning, since page and the fragment list have drifted apart.
+        if (page < 0 || page > 2) {
+            int fragmentCount = fragmentList == null ? 0 : fragmentList.size();
+            Log.w("ProfitStrategyActivity", "checkPageItem: unexpected page=" + page
+                    + ", pagerItem=" + strategy_content.getCurrentItem()
+                    + ", fragments=" + fragmentCount + "; tab highlight left unchanged");
+            return;
+        }
         switch (page){
             case 0:
                 video_title.setTextColor(Color.parseColor("#f3b962"));
